The ad group detail screen forgets everything when it is recreated, for example on rotation. It downloads the report again and always goes back to the first chart, even though the chart buttons may still show another one as picked. A price or status the server has just confirmed falls back to the old values from the launching list, and an open edit panel closes. The screen should come back as the user left it: same report, same chart, confirmed price and status, and the panel still open. A manual refresh should also keep the chosen chart.

Today onCreate takes the campaign and the ad group from the Intent extras every time it runs, and initCampaignGroupInfo always ends by starting a CampaignGroupDetailTask. When the activity is recreated, say after a rotation, that whole path runs again. The report is downloaded a second time. The chart area shows the loading view until the download ends. Then renderCampaignAdGroupDetailChart draws series 0, because its first draw is hard-wired to rptall.get(0) with an empty unit title.

The group fields are the worse part. mCampaign and mCampaignAdGroup are static, and the comment above them says every onCreate overwrites them from its own extras. CampaignGroupDetailUpdateTask writes a confirmed price into mCampaignAdGroup with setDefault_price, and a confirmed status with setOnline_status. The extras of the launching Intent never change, though. Take a group whose default price is "50" fen: the label reads 0.5 yuan, presumably. The user sets 0.8, the server accepts it, and the update stores "80" and shows 0.8元. After a rotation the extras give back "50", and the price label and the hint show 0.5 yuan again. The status switch falls back the same way. Because the fields are static, a second detail screen opened from a running one also swaps the group under the first.

The chart selection is lost as well. The user picks chart button 3, which draws that series with the "单位:元" label. After recreation mCurNavSel starts at 0 again and the first draw shows series 0. The radio buttons probably restore their own checked state, so button 3 may look selected while series 0 is drawn. A manual refresh resets the chart on purpose: onPostExecute checks mNavButtons[0] and the render draws series 0, while mCurNavSel keeps its old value. The edit panel is a plain LinearLayout whose visibility is only changed in code, so recreation hides it again. The EditText inside keeps its text by itself, because an EditText with an id saves its text.

The fix I want is the ordinary saved-state path, onSaveInstanceState plus the Bundle passed to onCreate. I save four things under private keys. The first is the group as last confirmed, the current mCampaignAdGroup. The second is the report list custCampaignAdGroupRptAll, but only when there is one. The third is the selected chart index and the fourth is whether the edit panel is visible. The Bundle is the right home here. The other store this file already uses, appContext's object store under "custcampaigngrouprpt", is one shared slot that every load overwrites. It also lives beyond the screen's life, so it cannot tell this screen's state from another's. I leave that key and its contents exactly as they are.

The ad group is read through getSerializable, so CampaignAdGroup is probably Serializable, and putSerializable takes it as it is. The report is an ArrayList of double arrays, and both are serializable, so it goes into the Bundle directly. Reading it back uses the same unchecked cast style as the existing readObject call. On restore the saved group replaces the one from the extras. The campaign still comes from the extras, since nothing on this screen changes it. The saved chart index is checked against mNavViewCount and falls back to 0, so a bad value cannot reach mNavButtons.

While I am here, mCampaign and mCampaignAdGroup become plain instance fields. That belongs to the same purpose: the state this screen saves and restores has to be its own. A second detail screen must not rewrite it under the first. Both fields are private, so no other class depends on them being static. The comment that described the sharing has to go.

initCampaignGroupInfo now branches on custCampaignAdGroupRptAll. When it is null, which covers a fresh start, a restore without a saved report and a restore during a load, the CampaignGroupDetailTask starts as before. When a report was restored, the screen shows the refresh icon, hides the spinner and redraws straight away with no download. The refresh-time label follows the same rule. It is saved only on the path that downloads, so a restored screen keeps showing the time of its first opening. That matches what the label meant before.

The drawing after a load and the drawing on restore do the same work. Both clear the chart area, show the edit button, render the chart and show the price and hint from mCampaignAdGroup. I pull that into one helper, and onPostExecute calls it after reading the stored report. The price line keeps its old toPriceString call with the divisor 100.0, so a restored group with "80" shows the same text a fresh load of it would.

renderCampaignAdGroupDetailChart gets a second parameter, the series to draw first. Today the unit labels sit in a switch inside the click listener. The first draw now needs the same label, so that switch moves into a small static helper: "单位:%" for series 1, "单位:元" for 2 and 3, empty otherwise. Both the listener and the first draw use it. The first draw uses the requested index only when it is a valid button and the list has that entry; otherwise it falls back to 0. It then checks exactly that button, unchecks the others and sets mCurNavSel. This does not go through setCurPoint, because setCurPoint returns early when the index equals mCurNavSel. That early return would skip the check after a refresh, and it would skip it on restore too, where mCurNavSel is already the restored index before any button is checked. The forced mNavButtons[0].setChecked(true) in onPostExecute goes away, and initChartNavBar checks the button at mCurNavSel instead of button 0.

A refresh after picking series 3 now redraws series 3, keeps button 3 checked and keeps its unit label. Before, it fell back to series 0 with an empty label. This is the one change a user notices outside recreation, and the task asks for it. One smaller difference: on a failed load, onPostExecute used to check button 0 even though nothing was drawn. Now the buttons keep their checked state and the "报表加载失败" toast shows as before. setAllNavPoint(false) still leaves the buttons locked until the next refresh.

One subtlety is a recreation during a load. custCampaignAdGroupRptAll still holds the previous report until onPostExecute replaces it. If I saved it then, the new screen would show the old report and skip the load the user asked for. So CampaignGroupDetailTask.onPreExecute clears the field first. A screen recreated mid-load saves no report and starts its own download, the same as today. An update task still running at recreation finishes on the old instance, so the new screen shows the group as last confirmed before that update. I accept that limit for now.

The edit panel is restored after initCampaignGroupInfo. I look it up by R.id.editpanel, store it in ll_edit_panel as the click handler does, and make it visible. ll_edit_panel is set only when the panel was open, so the update task's null check still makes sense.

A test should recreate the activity in four situations. After picking series 3, it should find button 3 checked, mCurNavSel at 3 and no second download. After a successful price update to 0.8 yuan, the label should still read the new price after recreation. When recreated during a load, a download should start. When the saved Bundle holds an index outside 0 to 4, series 0 should be drawn. A refresh after picking another series should keep that series. Opening rows from the list must behave exactly as now, since a fresh start has no saved state.

@@ -54,17 +54,25 @@
 	public final static int UPDATE_AREA_BUDGET = 1;
 	public final static int UPDATE_AREA_STATUS = 2;
 	/**
+	 * Keys of the screen state kept across recreation: the group as last confirmed by the server,
+	 * the loaded report, the selected chart and whether the edit panel is open.
+	 */
+	private static final String STATE_CAMPAIGNGROUP = "state_campaigngroup";
+	private static final String STATE_REPORT = "state_report";
+	private static final String STATE_CHART = "state_chart";
+	private static final String STATE_EDITPANEL = "state_editpanel";
+	/**
 	 * Number of report days charted; renderCampaignAdGroupDetailChart builds exactly this many x
 	 * points.
 	 */
 	private static int DATEAREA = AppConfig.CONF_CHART_DATEAREA;
 	private User mLoginUser;
 	/**
-	 * Static, so every instance shares these two fields and each onCreate overwrites them with its
-	 * own Intent extras.
-	 */
-	private static Campaign mCampaign;
-	private static CampaignAdGroup mCampaignAdGroup;
+	 * Owned by each screen: read from the Intent extras, except that a recreated screen takes the
+	 * group from its saved state, so confirmed price and status changes are kept.
+	 */
+	private Campaign mCampaign;
+	private CampaignAdGroup mCampaignAdGroup;
 	private LinearLayout mCampaignGroupChartLayout;
 	private View mChartloadingView;
 
@@ -80,8 +88,9 @@
 	private LinearLayout ll_edit_panel;
 
 	/**
-	 * Report series read back from appContext; entry i is drawn by chart button i, so the list
-	 * needs entries 0 to 4.
+	 * Report series read back from appContext, or from the saved state of a recreated screen;
+	 * entry i is drawn by chart button i, so the list needs entries 0 to 4. Null while a load is
+	 * running, so a screen recreated then loads again.
 	 */
 	private ArrayList<double[]> custCampaignAdGroupRptAll;
 	/**
@@ -112,7 +121,8 @@
 	private RadioButton[] mNavButtons;
 	private int mNavViewCount = 5;
 	/**
-	 * Index of the checked chart button, kept in step by setCurPoint.
+	 * Index of the checked chart button, kept in step by setCurPoint and by
+	 * renderCampaignAdGroupDetailChart; saved and restored with the screen state.
 	 */
 	private int mCurNavSel = 0;
 	private int intImageResource=0;
@@ -131,6 +141,19 @@
 				"camopaign");
 		mCampaignAdGroup = (CampaignAdGroup) getIntent().getExtras()
 				.getSerializable("campaigngroup");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the group as last confirmed by the server rather than the
+			// copy passed in by the launching list.
+			CampaignAdGroup savedGroup = (CampaignAdGroup) savedInstanceState
+					.getSerializable(STATE_CAMPAIGNGROUP);
+			if (savedGroup != null) {
+				mCampaignAdGroup = savedGroup;
+			}
+			custCampaignAdGroupRptAll = (ArrayList<double[]>) savedInstanceState
+					.getSerializable(STATE_REPORT);
+			int savedChart = savedInstanceState.getInt(STATE_CHART, 0);
+			mCurNavSel = savedChart >= 0 && savedChart < mNavViewCount ? savedChart : 0;
+		}
 		mLoginUser = appContext.getLoginUser();
 
 		// load surfaces
@@ -144,7 +167,25 @@
 		// setAllNavPoint from onPreExecute, which runs synchronously inside execute().
 		initChartNavBar();
 		initCampaignGroupInfo();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITPANEL, false)) {
+			ll_edit_panel = (LinearLayout) findViewById(R.id.editpanel);
+			ll_edit_panel.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAMPAIGNGROUP, mCampaignAdGroup);
+		// No report while loading or after a failed load; the recreated screen then loads again.
+		if (custCampaignAdGroupRptAll != null) {
+			outState.putSerializable(STATE_REPORT, custCampaignAdGroupRptAll);
+		}
+		outState.putInt(STATE_CHART, mCurNavSel);
+		outState.putBoolean(STATE_EDITPANEL, ll_edit_panel != null
+				&& ll_edit_panel.getVisibility() == View.VISIBLE);
 	}
 	
 	private void initCampaignGroupInfo(){
@@ -154,9 +195,12 @@
 		mBack.setOnClickListener(UIHelper.finish(this));
 		
 		mRefreshTime = (TextView) findViewById(R.id.refreshtime);
-		// The time is stored before it is read, so the label shows the time of this screen's
-		// opening.
-		appContext.saveLastRefreshTime(5);
+		// The time is stored before it is read when the report is loaded on opening, so the label
+		// shows the time of this screen's opening; a recreated screen that redraws its saved
+		// report keeps showing the time stored when it first opened.
+		if (custCampaignAdGroupRptAll == null) {
+			appContext.saveLastRefreshTime(5);
+		}
 		mRefreshTime.setText(this.getString(R.string.global_refresh_tips)
 				+ appContext.getLastRefreshTime(5));
 		mRefresh = (ImageView) this.findViewById(R.id.refresh);
@@ -255,9 +299,16 @@
 
 				});
 		
-		CampaignGroupDetailTask mCampaignGroupDetailTask = new CampaignGroupDetailTask();
-		mCampaignGroupDetailTask.execute();
-		mLoading.setTag(CommonHelper.OPTYPE_INIT_PAGE);
+		if (custCampaignAdGroupRptAll == null) {
+			CampaignGroupDetailTask mCampaignGroupDetailTask = new CampaignGroupDetailTask();
+			mCampaignGroupDetailTask.execute();
+			mLoading.setTag(CommonHelper.OPTYPE_INIT_PAGE);
+		} else {
+			// A recreated screen redraws the report it saved instead of downloading it again.
+			mRefresh.setVisibility(View.VISIBLE);
+			mLoading.setVisibility(View.GONE);
+			showCampaignAdGroupDetail();
+		}
 	}
 
 	private void initChartNavBar() {
@@ -273,7 +324,10 @@
 		mNavButtons[2] = mChart3;
 		mNavButtons[3] = mChart4;
 		mNavButtons[4] = mChart5;
-		mNavButtons[0].setChecked(true);
+		// Button 0 on a fresh start, the restored selection on a recreated screen.
+		for (int i = 0; i < mNavViewCount; i++) {
+			mNavButtons[i].setChecked(i == mCurNavSel);
+		}
 	}
 
 	private void setCurPoint(int index) {
@@ -299,11 +353,43 @@
 	}
 
 	/**
+	 * Unit labels: series 1 is a percentage, series 2 and 3 are in yuan, series 0 and 4 have no
+	 * unit.
+	 */
+	private static String chartUnitTitle(int pos) {
+		switch (pos) {
+		case 1:
+			return "单位:%";
+		case 2:
+		case 3:
+			return "单位:元";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Fills the chart area, the edit button and the price from custCampaignAdGroupRptAll and
+	 * mCampaignAdGroup; used after a download and when a recreated screen redraws its saved
+	 * report. The chart selected before is drawn again.
+	 */
+	private void showCampaignAdGroupDetail() {
+		mCampaignGroupChartLayout.removeAllViews();
+		mCampaignAdGroupEdit.setVisibility(View.VISIBLE);
+		renderCampaignAdGroupDetailChart(custCampaignAdGroupRptAll, mCurNavSel);
+		// 显示当前品牌宝贝出价
+		String price=StringUtils.toPriceString(mCampaignAdGroup.getDefault_price(),100.0)+ "元";
+		mCampaignAdGroupPrice.setText(price);
+		mEditCampaignAdGroupPrice.setHint(price);
+	}
+
+	/**
 	 * The listeners share the final arrays titles, x and values; each tap overwrites the unit
-	 * label and the single series, then redraws the chart. The first draw shows series 0.
+	 * label and the single series, then redraws the chart. The first draw shows series
+	 * shownIndex, or series 0 when that index has no button or no entry in rptall.
 	 */
 	private void renderCampaignAdGroupDetailChart(
-			final ArrayList<double[]> rptall) {
+			final ArrayList<double[]> rptall, int shownIndex) {
 		if (rptall != null) {
 			// A one-element array so the click listeners can replace the unit label it holds.
 			final String[] titles = { "" };
@@ -328,25 +414,7 @@
 					@Override
 					public void onClick(View v) {
 						int pos = (Integer) v.getTag();
-						// Unit labels: series 1 is a percentage, series 2 and 3 are in yuan,
-						// series 0 and 4 have no unit.
-						switch (pos) {
-						case 0:
-							titles[0] = "";
-							break;
-						case 1:
-							titles[0] = "单位:%";
-							break;
-						case 2:
-							titles[0] = "单位:元";
-							break;
-						case 3:
-							titles[0] = "单位:元";
-							break;
-						case 4:
-							titles[0] = "";
-							break;
-						}
+						titles[0] = chartUnitTitle(pos);
 						double[] identifyvalue = rptall.get(pos);
 						values.clear();
 						values.add(identifyvalue);
@@ -359,13 +427,22 @@
 					}
 				});
 			}
-			// 展现曝光数
-			double[] impressions = rptall.get(0);
+			// The selected series, series 0 (impressions) on a first load.
+			int shown = shownIndex >= 0 && shownIndex < mNavViewCount
+					&& shownIndex < rptall.size() ? shownIndex : 0;
+			titles[0] = chartUnitTitle(shown);
+			double[] shownvalues = rptall.get(shown);
 			values.clear();
-			values.add(impressions);
+			values.add(shownvalues);
 			LineChartHelper
 					.createChartView(appContext, mCampaignGroupChartLayout,
-							titles, x, values, DATEAREA, 0);
+							titles, x, values, DATEAREA, shown);
+			// Checks exactly the button of the series drawn; setCurPoint would skip this when
+			// shown already equals mCurNavSel.
+			for (int i = 0; i < mNavViewCount; i++) {
+				mNavButtons[i].setChecked(i == shown);
+			}
+			mCurNavSel = shown;
 		} else {
 			// Reached when the stored report is null, that is, when the download failed.
 			UIHelper.ToastMessage(appContext, "报表加载失败，请刷新重新加载");
@@ -390,6 +467,9 @@
 			mRefresh.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
 			setAllNavPoint(false);
+			// Drops the previous report, so a screen recreated during the load loads again
+			// instead of restoring the report being replaced.
+			custCampaignAdGroupRptAll = null;
 			mCampaignGroupChartLayout.removeAllViews();
 			mCampaignGroupChartLayout.addView(mChartloadingView,
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -417,20 +497,11 @@
 			super.onPostExecute(results);
 			mRefresh.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
-			mCampaignGroupChartLayout.removeAllViews();
-			mCampaignAdGroupEdit.setVisibility(View.VISIBLE);
-			// Re-checks the first button to match the series 0 that
-			// renderCampaignAdGroupDetailChart draws first.
-			mNavButtons[0].setChecked(true);
-
 			custCampaignAdGroupRptAll = (ArrayList<double[]>) appContext
 					.readObject("custcampaigngrouprpt");
 
-			renderCampaignAdGroupDetailChart(custCampaignAdGroupRptAll);
-			// 显示当前品牌宝贝出价
-			String price=StringUtils.toPriceString(mCampaignAdGroup.getDefault_price(),100.0)+ "元";
-			mCampaignAdGroupPrice.setText(price);
-			mEditCampaignAdGroupPrice.setHint(price);
+			// Redraws the series selected before the refresh and checks its button.
+			showCampaignAdGroupDetail();
 		}
 	}
 
